Rows in the mixed list are reused while scrolling. When an item cannot be read as the deal or guide its row expects, or binding fails partway, the reused row keeps some or all of the previous item's title, price, picture and favourite count. The reader then sees one item's content in another item's place. Such a row should come out blank, with the placeholder picture, and the list must keep scrolling. Trouble loading a picture alone should not cost a row its text; it should just show the placeholder. Rows that bind normally should look as they do now.

The rows here are recycled. In the deal branch a non-null convertView gives back its holder through getTag, and that holder's views still carry whatever the last bind wrote. Nothing resets them in between, so correctness rests entirely on each bind overwriting every view.

That assumption breaks in two ways. The first is quiet: bindDealItem does all its work inside a condition that getObj(DealSummary.class) is not null, and bindGuideItem does the same with Article. When the condition is false the method returns having touched nothing, and getView cannot tell, because both methods return void.

The second is the caught exception. The comment in getView says openly that a failed row is returned "perhaps partly bound". On a freshly inflated view that means some fields keep what the layout gave them. On a reused view it is worse: the new title can sit beside the old favourite count, which looks like a real row and is wrong.

Take a reused deal row that last showed store "Alpha" and title "Boots", followed by an item whose getObj(DealSummary.class) gives null. Today the condition is false, no setText runs, and the row still reads "Alpha" and "Boots" under the new position. With the change the bind reports false, getView blanks the holder, and store, title and price become empty strings, the list price is hidden, the favourite icon goes away and the picture falls back to the placeholder.

The bind methods are the natural place to say whether they succeeded, so I make them return a boolean: true after the last view is written, false when the item does not hold the expected object. In getView the flag starts as false and is only overwritten when the call returns normally, so a thrown exception and an unreadable item end up in the same state and take the same path.

I considered blanking every row before binding it. That is simpler to reason about, but it would start an image request for the placeholder and then a second one for the real picture on every row of every scroll, and probably make pictures flicker. Blanking only after a bind that did not complete costs nothing for healthy rows.

Dropping unreadable items from the list is another option, and I reject it. The adapter works by position in the list it is given, and the activity builds it with its own items, so whatever maps a tapped row back to an item probably relies on the same positions. A blank row keeps that mapping intact.

The picture needs separate treatment. In the deal bind the image call comes first, so if displayForContext throws, the store name and title after it are never written and the old ones stay. If I only added the blanking, a picture problem would wipe a perfectly readable deal. For guides it would be worse than now, since there the image call comes last and the text is already right by then. So the image call gets its own catch, which prints the exception as the file does elsewhere and puts the placeholder resource on the view.

With that, a deal with title "Lamp" whose image call throws gives this: under the present lines the title stays whatever the reused row held, and under the new ones it reads "Lamp" with the placeholder picture. The exception no longer leaves the image step, so the rest of the bind continues and reports true.

Blanking the picture also goes through the image loader with a null URL instead of only setting the placeholder on the view. An earlier request for the same ImageView may still be running, and handing the loader a new request for that view is the likely way to stop the old picture arriving late. The guide bind already sets imageUrl only when the article has an image, so a missing URL is something the loader is expected to take. One gap remains: if that call itself throws, a late picture could in principle still land on top of the placeholder. I accept that.

The favourite icon is set up twice today with the same steps, once for favNum and once for guideFavNum. Blanking adds a third and fourth place that must know about the icon, this time to remove it. I put showing and removing it into one helper so the two layouts cannot drift apart. The sizing stays as it is: a 36 px square icon beside 30 px text gets bounds of 30 by 30 before and after, and a 24 px icon keeps 24 by 24. The 6 dp padding moves along with it, and the count text is still set by each bind, since the guide turns a number into text and the deal passes favNums as given.

The clearing methods run outside the try block, so they should stick to calls that have little reason to fail: setting empty text, changing visibility, removing a drawable, and the guarded image step. For the same reason I hide the avatar instead of handing it a null user. INVISIBLE is also what the bind gives the author name when there is no user, so the author views keep their space. A later successful bind sets the visibility it needs, so hiding them leaves no trace.

A failure late in a bind now blanks the whole row, even though the first fields were already correct. If a guide's favourite count throws after the title "Winter coats" is set, the reader sees an empty row and not a half-true one. That is deliberate: nothing in the row tells the reader which half to believe. The constructor is unchanged, so the activity that creates the adapter needs nothing new. The comments on partly bound rows and on who reads the holder fields have to follow.

A test should bind a good deal, reuse that view for an item whose object is not a DealSummary, and check that every text is empty, the list price is GONE and no compound drawable remains. It should do the same for a guide, then reuse the blanked view for a good item and check that the icon, text and author come back. A third case should make the image step throw and check that the title is still the new one. A last one should have the binding throw partway and check that getView returns a blank view without letting the exception out.

@@ -2,8 +2,10 @@
  * Turns a mixed list of FeedItem entries into two kinds of ListView row: guide articles, and
  * everything else drawn as a deal. getItemViewType sorts each item by its type string. getView
  * inflates or reuses the matching layout and keeps a holder of its child views in the view's tag,
- * and the bind methods fill that holder from the object the FeedItem wraps. The item list is held
- * by reference and replaced as a whole through setItems, which also refreshes the list.
+ * and the bind methods fill that holder from the object the FeedItem wraps. When an item cannot be
+ * bound in full, the clear methods blank the row, so a reused view never keeps the content of the
+ * item it showed before. The item list is held by reference and replaced as a whole through
+ * setItems, which also refreshes the list.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -92,12 +94,18 @@
                 dealViewHolder = (DealViewHolder2)convertView.getTag();
             }
 
-            // A failure while binding is only printed. The row is still returned, perhaps partly
-            // bound, so the list keeps rendering.
+            // A failure while binding is only printed and the row is still returned, so the list
+            // keeps rendering. The flag stays false both when the bind throws and when the item
+            // holds no deal. Either way the row is blanked, because a reused one would otherwise
+            // go on showing the deal it held before.
+            boolean bound = false;
             try {
-                this.bindDealItem(dealViewHolder, position);
+                bound = this.bindDealItem(dealViewHolder, position);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(!bound) {
+                this.clearDealRow(dealViewHolder);
             }
         } else if(type == 1) {
             if(convertView == null) {
@@ -108,10 +116,15 @@
                 guideViewHolder = (GuideViewHolder)convertView.getTag();
             }
 
+            // Same rule as for deals: bound in full, or blank.
+            boolean bound = false;
             try {
-                this.bindGuideItem(guideViewHolder, position);
+                bound = this.bindGuideItem(guideViewHolder, position);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(!bound) {
+                this.clearGuideRow(guideViewHolder);
             }
         }
 
@@ -137,12 +150,16 @@
         return holder;
     }
 
-    private void bindDealItem(DealViewHolder2 holder, int position) {
+    /**
+     * Returns true once the whole row shows the item at this position, and false, with no view
+     * touched, when that item holds no DealSummary.
+     */
+    private boolean bindDealItem(DealViewHolder2 holder, int position) {
         // Only items whose wrapped object reads as a DealSummary are bound; getObj is called once
         // for the check and again for the use.
         if(this.items.get(position) != null && this.items.get(position).getObj(DealSummary.class) != null) {
             DealSummary deal = this.items.get(position).getObj(DealSummary.class);
-            GlideImageUtils.displayForContext(this.mContext, R.drawable.deal_placeholder, holder.dealImage, deal.imgUrl);
+            this.showImage(holder.dealImage, deal.imgUrl);
             holder.storeName.setText(deal.store);
             holder.dealTitle.setText(deal.title);
             // With no price, titleEx is shown instead and the list price is hidden.
@@ -159,22 +176,26 @@
                 }
             }
 
-            // The favourite icon is sized to the text's pixel size, with each side capped at the
-            // text size. A 36 px square icon beside 30 px text is drawn at 30 × 30, while a
-            // smaller icon keeps its own size. setCompoundDrawables uses the bounds as given, so
-            // they must be set first.
-            Drawable drawableF = this.mContext.getResources().getDrawable(R.drawable.icon_listitem_fav_12dp);
-            float imageSizeF = holder.favNum.getTextSize();
-            int intrinsicWidthF = drawableF.getIntrinsicWidth();
-            int intrinsicHeightF = drawableF.getIntrinsicHeight();
-            int imageSize = (int) imageSizeF;
-            drawableF.setBounds(0, 0, Math.min(intrinsicWidthF, imageSize), Math.min(intrinsicHeightF, imageSize));
-            holder.favNum.setCompoundDrawables(drawableF, null, null, null);
-            // The 6 dp gap is converted to pixels because compound drawable padding is measured in
-            // pixels.
-            holder.favNum.setCompoundDrawablePadding(DensityUtil.dpToPx(6.0f));
+            this.showFavIcon(holder.favNum, true);
             holder.favNum.setText(deal.favNums);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blanks a deal row whose item could not be shown. It runs outside the try block in getView,
+     * so it keeps to plain view setters and the guarded showImage.
+     */
+    private void clearDealRow(DealViewHolder2 holder) {
+        holder.storeName.setText("");
+        holder.dealTitle.setText("");
+        holder.dealPrice.setText("");
+        // Hidden as for a deal without a price; the next bind decides again.
+        holder.listPrice.setVisibility(View.GONE);
+        this.showFavIcon(holder.favNum, false);
+        holder.favNum.setText("");
+        this.showImage(holder.dealImage, null);
     }
 
     /**
@@ -191,7 +212,11 @@
         return holder;
     }
 
-    private void bindGuideItem(GuideViewHolder holder, int position) {
+    /**
+     * Returns true once the whole row shows the item at this position, and false, with no view
+     * touched, when that item holds no Article.
+     */
+    private boolean bindGuideItem(GuideViewHolder holder, int position) {
         if(this.items.get(position) != null && this.items.get(position).getObj(Article.class) != null) {
             Article article = this.items.get(position).getObj(Article.class);
             holder.guideTitle.setText(article.title);
@@ -208,14 +233,7 @@
                 holder.authorName.setVisibility(View.INVISIBLE);
             }
 
-            Drawable drawableF = this.mContext.getResources().getDrawable(R.drawable.icon_listitem_fav_12dp);
-            float imageSizeF = holder.guideFavNum.getTextSize();
-            int intrinsicWidthF = drawableF.getIntrinsicWidth();
-            int intrinsicHeightF = drawableF.getIntrinsicHeight();
-            int imageSize = (int) imageSizeF;
-            drawableF.setBounds(0, 0, Math.min(intrinsicWidthF, imageSize), Math.min(intrinsicHeightF, imageSize));
-            holder.guideFavNum.setCompoundDrawables(drawableF, null, null, null);
-            holder.guideFavNum.setCompoundDrawablePadding(DensityUtil.dpToPx(6.0f));
+            this.showFavIcon(holder.guideFavNum, true);
             // The favourite count here is an int turned into text, unlike the deal row, where
             // favNums is set as given.
             holder.guideFavNum.setText(String.valueOf(article.getFavoriteNum()));
@@ -226,10 +244,69 @@
             if (img != null) {
                 imageUrl = img.getUrl();
             }
-            GlideImageUtils.displayForContext(this.mContext, R.drawable.deal_placeholder, holder.guideLogo, imageUrl);
-        }
-    }
-
+            this.showImage(holder.guideLogo, imageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blanks a guide row whose item could not be shown, under the same limits as clearDealRow.
+     */
+    private void clearGuideRow(GuideViewHolder holder) {
+        holder.guideTitle.setText("");
+        // INVISIBLE as for an article without an author, so the row keeps its layout space. The
+        // avatar is only hidden, not given a null user; the next bind sets its user anyway.
+        holder.authorAvatar.setVisibility(View.INVISIBLE);
+        holder.authorName.setVisibility(View.INVISIBLE);
+        holder.authorName.setText("");
+        this.showFavIcon(holder.guideFavNum, false);
+        holder.guideFavNum.setText("");
+        this.showImage(holder.guideLogo, null);
+    }
+
+    /**
+     * Puts the favourite icon to the left of a count, or takes it away for a blank row. The count
+     * itself is set by the caller.
+     */
+    private void showFavIcon(TextView favView, boolean shown) {
+        if(!shown) {
+            favView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        // The favourite icon is sized to the text's pixel size, with each side capped at the text
+        // size. A 36 px square icon beside 30 px text is drawn at 30 × 30, while a smaller icon
+        // keeps its own size. setCompoundDrawables uses the bounds as given, so they must be set
+        // first.
+        Drawable drawableF = this.mContext.getResources().getDrawable(R.drawable.icon_listitem_fav_12dp);
+        int imageSize = (int) favView.getTextSize();
+        int width = Math.min(drawableF.getIntrinsicWidth(), imageSize);
+        int height = Math.min(drawableF.getIntrinsicHeight(), imageSize);
+        drawableF.setBounds(0, 0, width, height);
+        favView.setCompoundDrawables(drawableF, null, null, null);
+        // The 6 dp gap is converted to pixels because compound drawable padding is measured in
+        // pixels.
+        favView.setCompoundDrawablePadding(DensityUtil.dpToPx(6.0f));
+    }
+
+    /**
+     * Loads a row picture; a null URL asks for the placeholder. Blank rows also go through the
+     * loader, so that a request still running for the previous item is replaced. A failure here is
+     * printed and costs the row only its picture, not its text.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        try {
+            GlideImageUtils.displayForContext(this.mContext, R.drawable.deal_placeholder, imageView, imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.deal_placeholder);
+        }
+    }
+
+    /**
+     * Every view that bindGuideItem fills must also be blanked in clearGuideRow.
+     */
     static class GuideViewHolder {
         private ImageView guideLogo;
         private TextView guideTitle;
@@ -239,7 +316,8 @@
     }
 
     /**
-     * createDealHolder writes these fields and bindDealItem reads them. The list price field is
+     * createDealHolder writes these fields; bindDealItem and clearDealRow read them. Every view
+     * that bindDealItem fills must also be blanked in clearDealRow. The list price field is
      * package-visible while the others are private.
      */
     static class DealViewHolder2 {
